A captured home screen call freezes its page index, title and flags, but not its two lists. Both lists are kept as the caller's own objects, so if the caller adds to or clears one before the call is replayed, the screen gets the new contents next to the old page index and title. Let whoever creates the capture choose to have both lists held as they are at that moment, unaffected by later changes to the originals. Null lists must stay null, and existing callers who do not ask for this must see no difference.

This class exists to hold the arguments of one HomeScreenContent call so that the call can be made later. For that to be worth much, what comes out later should be what went in. The header comment leans on the fields being final and says every invoke passes the same references. That is true, but it promises less than it seems to, because a final reference to a list says nothing about what the list holds when it is read.

The mismatch is easy to see in the constructor. pageIndex is an int and title is a String, so assigning them really does fix their values. Right beside them, this.items = items and this.listItems = listItems only store a pointer to whatever the caller passed. If the caller keeps one ArrayList and refills it, half of the captured state moves and the other half does not.

Take a caller that passes items holding "a", "b", "c" with pageIndex 2, and then clears the list and adds "x" before the replay. Under the present lines the object now has items of size 1 and pageIndex still 2. If pageIndex is a position in that list, which is probable from the names but still has to be checked, it now points past the end. With the snapshot requested, the field keeps "a", "b", "c" and pageIndex 2, so the two still belong together. Without the request, the new lines give the same size 1 list as today.

The simplest idea is to copy both lists always, and I do not want that. Some caller may depend on a live list, filling it after the object is built and expecting the next invoke to pick it up. Copying unconditionally would silently leave such a screen empty. It would also charge a copy to every capture, including those whose lists never change. So it has to be something the creator asks for, with the present behaviour as the default.

The choice has to be made at construction, since that is the only moment when the contents are known to match the other arguments. Copying inside invoke would be too late, as the list may have changed by then, and it would also produce a fresh list on every replay. A second constructor with one extra trailing boolean, snapshotLists, fits this. The existing constructor keeps its 41 parameters and delegates with false, so present calls compile and behave as before. The parameter counts differ by one, so no call can be ambiguous between the two. The boolean is used only while the fields are assigned and needs no field of its own, which also keeps it out of the arguments meant for HomeScreenContent.

For the copy itself I use an ArrayList wrapped by Collections.unmodifiableList. The fields are public, so a bare ArrayList could still be altered by anyone who reaches the object, and that would undo the point of the snapshot. The wrapper compares by contents like the list under it, so a comparison with equals against the caller's unchanged list still succeeds, provided that list follows the usual List contract. A comparison by identity would see a different object from the caller's own. Whether the screen compares that way is worth checking, but only captures that opt in are affected.

Nulls need care in two places. A null list is stored as it stands today, and new ArrayList(null) would throw, so the helper returns null for null and the screen receives what it would have received anyway. Null elements are the other case: ArrayList accepts them, whereas List.copyOf rejects them with a NullPointerException. That is reason enough not to use the shorter call, because a capture should not become stricter about its data just because it was asked to hold still.

The copy is shallow. A Bonus-like element that is mutable and shared with the caller can still change underneath the snapshot. Copying the elements would mean knowing their types, and both lists are raw here, so I leave that out and state the limit in the constructor comment. If the caller passes the same list for both parameters, it ends up with two equal copies, which is harmless.

The comments have to follow. The remark that adding a parameter means changing the fields, this constructor and that call is no longer complete once there are two constructors, so it moves to the longer one and names both. The header gains a short paragraph on reference versus contents, and the comment on the screen data says what the two list fields may hold.

Tests should pin down both modes. With the option on, altering either original after construction leaves the field's size and elements alone, and adding through the field throws UnsupportedOperationException. With false, or through the shorter constructor, items and listItems are the very objects passed in. A null list stays null in both modes, and a list containing a null element is copied without an exception.

@@ -5,6 +5,12 @@
  * words through E0.d_2.Y and calls HomeScreenContent once. The arguments go in the order the
  * constructor received them, followed by the composer and the four results. All fields are final,
  * so every invoke passes the same references.
+ *
+ * The same reference does not mean the same contents. items and listItems are the caller's own
+ * lists by default, so a change the caller makes to them shows up in the next invoke, next to a
+ * pageIndex and title that are still the old ones. The longer constructor takes one more argument,
+ * snapshotLists, which is not stored and not forwarded. When it is true, both lists are copied at
+ * construction and later changes to the originals have no effect here.
  */
 package app.home.jobs;
 
@@ -13,6 +19,8 @@
 import home.HomeFeatureFlags;
 import home.HomeLoaders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uz.mobiuz.mobiservice.dev.model.index.Bonus;
@@ -48,7 +56,8 @@
     public final ka.c_2 dialog;
     /**
      * Screen data, from state through modifier. hasPromo is a boxed Boolean, so it may hold null,
-     * which is forwarded as is.
+     * which is forwarded as is. items and listItems hold the caller's lists, or read-only copies
+     * of them when the object was created with snapshotLists. Either may be null.
      */
     public final HomeFeatureFlags state;
     public final boolean isLoading;
@@ -76,10 +85,23 @@
     public final int changedD;
 
     /**
-     * The parameters come in exactly the order used by the HomeScreenContent call in invoke.
-     * Adding or moving one means changing the fields, this constructor and that call together.
+     * Captures the arguments and keeps the caller's lists themselves, so a list that is changed
+     * afterwards is passed on in its changed state.
      */
     public HomeScreenContent3(ka.a_2 headerBanner, ka.a_2 balanceCard, ka.c_2 bonusCard, ka.a_2 promoBanner, ka.a_2 tariffCard, ka.a_2 menuCard, ka.a_2 shortcutsRow, ka.a_2 offerCard, ka.a_2 notice, ka.a_2 tenYearsBanner, ka.c_2 bonusDialog, ka.c_2 scoreDialog, ka.a_2 infoCard, ka.a_2 footer, ka.a_2 toolbar, ka.a_2 bottomBar, ka.a_2 sheet, ka.c_2 snackbar, ka.a_2 refresh, ka.c_2 dialog, HomeFeatureFlags state, boolean isLoading, HomeLoaders uiEvents, BonusScore bonusScore, boolean isEligible, EligibilityDto eligibility, Boolean hasPromo, int pageIndex, List items, String title, CustomerStatus customerStatus, Bonus bonus, String message, UiStateObject uiStateObject, UiStateObject uiStateObject2, List listItems, Q0.o_2 modifier, int changedA, int changedB, int changedC, int changedD) {
+        this(headerBanner, balanceCard, bonusCard, promoBanner, tariffCard, menuCard, shortcutsRow, offerCard, notice, tenYearsBanner, bonusDialog, scoreDialog, infoCard, footer, toolbar, bottomBar, sheet, snackbar, refresh, dialog, state, isLoading, uiEvents, bonusScore, isEligible, eligibility, hasPromo, pageIndex, items, title, customerStatus, bonus, message, uiStateObject, uiStateObject2, listItems, modifier, changedA, changedB, changedC, changedD, false);
+    }
+
+    /**
+     * The parameters up to changedD come in exactly the order used by the HomeScreenContent call
+     * in invoke. Adding or moving one means changing the fields, both constructors and that call
+     * together.
+     *
+     * With snapshotLists true, items and listItems are copied here, so they keep matching the
+     * pageIndex and title captured with them. The copies are shallow: the elements are still
+     * shared with the caller. With false the lists are kept as passed.
+     */
+    public HomeScreenContent3(ka.a_2 headerBanner, ka.a_2 balanceCard, ka.c_2 bonusCard, ka.a_2 promoBanner, ka.a_2 tariffCard, ka.a_2 menuCard, ka.a_2 shortcutsRow, ka.a_2 offerCard, ka.a_2 notice, ka.a_2 tenYearsBanner, ka.c_2 bonusDialog, ka.c_2 scoreDialog, ka.a_2 infoCard, ka.a_2 footer, ka.a_2 toolbar, ka.a_2 bottomBar, ka.a_2 sheet, ka.c_2 snackbar, ka.a_2 refresh, ka.c_2 dialog, HomeFeatureFlags state, boolean isLoading, HomeLoaders uiEvents, BonusScore bonusScore, boolean isEligible, EligibilityDto eligibility, Boolean hasPromo, int pageIndex, List items, String title, CustomerStatus customerStatus, Bonus bonus, String message, UiStateObject uiStateObject, UiStateObject uiStateObject2, List listItems, Q0.o_2 modifier, int changedA, int changedB, int changedC, int changedD, boolean snapshotLists) {
         this.headerBanner = headerBanner;
         this.balanceCard = balanceCard;
         this.bonusCard = bonusCard;
@@ -108,19 +130,32 @@
         this.eligibility = eligibility;
         this.hasPromo = hasPromo;
         this.pageIndex = pageIndex;
-        this.items = items;
+        this.items = snapshotLists ? snapshotOf(items) : items;
         this.title = title;
         this.customerStatus = customerStatus;
         this.bonus = bonus;
         this.message = message;
         this.uiStateObject = uiStateObject;
         this.uiStateObject2 = uiStateObject2;
-        this.listItems = listItems;
+        this.listItems = snapshotLists ? snapshotOf(listItems) : listItems;
         this.modifier = modifier;
         this.changedA = changedA;
         this.changedB = changedB;
         this.changedC = changedC;
         this.changedD = changedD;
+    }
+
+    /**
+     * Returns a read-only copy of source in the same order, or null for null. Null elements are
+     * kept, which is why the copy goes through ArrayList.
+     */
+    private static List snapshotOf(List source) {
+        // A null list is forwarded as null, the same as without a snapshot.
+        if (source == null) {
+            return null;
+        }
+        // The fields are public, so the copy is wrapped to keep it from being changed through them.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
